When a new-thread post is sent with a specific server config and sid, and the server answers with a notice that the user confirms, the resend silently switches to the app's default config and saved sid. A confirmed resend should go out exactly as the first send did.

The first postThread overload takes a ServerConfig and a sid and passes them to startPost. If either is null, startPost falls back to the app's value. A retry notice or a server message opens a confirm dialog, and its yes path goes through ThreadCreateConfirmListener into the second overload, postThread(a, draft). That overload always calls startPost(a, draft, null, null). So the resend uses getServerConfig() and getSavedSid() whatever the first send was given. The comment in startPost even describes this fallback as "how resends from the confirm dialog are sent". The resend is meant to answer the server's notice for the same submission, so dropping the caller's config and sid sends it to a different target or under a different session.

The confirm listener is built with only the activity and the draft, and only this activity uses that constructor. So the values cannot travel through the dialog. Instead, the activity keeps the config and sid of the latest send in two instance fields, set in startPost. postThread(a, draft) then hands those fields back to startPost. I record the raw arguments, nulls included, rather than the resolved values. That way the default case keeps reading the app's config and sid fresh at each send, exactly as today. Only an explicitly given config or sid is carried over.

Examples: a first send with config X and sid "abc", followed by a confirmed notice, is resent today with the app's config and saved sid. Afterwards it is resent with X and "abc". A first send with null and null, which is what ThreadCreateConfirmClickListener passes, still resends with the app's current values, both before and after.

Every fresh send through the first overload overwrites the fields, so a stale config from an earlier attempt cannot leak into a later one. A resend records the same values again, so a chain of notices keeps the original target. The misleading comment in startPost and the second overload's Javadoc need updating. A test should post with a non-null config and sid, trigger onMessage or onPostRetryNotice, confirm, and check that the agent receives the same config and sid on the second postThread call. It should also check that null arguments still fall back to the app's values.

@@ -35,6 +35,13 @@
     private final ProgressDialogHelper postDialog = new ProgressDialogHelper();
 
     /**
+     * The server config and sid of the latest send, as the caller gave them (null meaning the
+     * app's own), so that a confirmed resend goes out the same way.
+     */
+    private ServerConfig sendConfig;
+    private String sendSid;
+
+    /**
      * Builds the draft from the form. A null config or sid means the app's own.
      */
     static void postThread(ThreadCreateActivity a, ServerConfig c, String sid, boolean resend) {
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Sends the draft again, once the user has accepted the server's notice.
+     * Sends the draft again, once the user has accepted the server's notice, with the config and
+     * sid of the send that drew the notice.
      */
     static void postThread(ThreadCreateActivity a, ResponseData draft) {
         if (!a.getPostManager().isConfirmed())
             return;
-        startPost(a, draft, null, null);
+        startPost(a, draft, a.sendConfig, a.sendSid);
     }
 
     private static String textOf(ThreadCreateActivity a, int id) {
@@ -64,8 +72,11 @@
         // checked for null.
         BoardInfo board = a.getAgent().getBoardInfo(a.getIntent().getData(), false, null);
         a.postDialog.showProgress(a, R.string.dialog_posting, null);
-        // Null arguments fall back to the app's server config and saved sid, which is how resends
-        // from the confirm dialog are sent.
+        // Kept so that a confirmed resend goes out with the same config and sid as this send.
+        a.sendConfig = c;
+        a.sendSid = sid;
+        // Null arguments fall back to the app's server config and saved sid at the time of each
+        // send, for resends from the confirm dialog as well.
         a.getAgent().postThread(board, draft,
                 (c != null) ? c : a.getApp().getServerConfig(),
                 (sid != null) ? sid : a.getApp().getSavedSid(),
